When the province list cannot be loaded, the screen just drops its progress indicator and stays blank. The same happens when the reply cannot be parsed, or arrives with no provinces in it. The user gets no explanation, and the only way to try again is to leave the screen and open it once more.

With no provinces to show, the screen should say so, telling a failed load apart from an empty result, and let the user tap that message to load again. Provinces already on screen must never be covered by it, and the back button must stay usable.

The screen has three ways to end up with nothing on it, and it treats all of them silently. In `onFailure` the handler calls `super.onFailure(error)` and closes the progress indicator, and its own comment admits that no message is shown. In `onSuccess` a `JsonSyntaxException` is caught and only printed as a stack trace. A reply that parses but holds no provinces gives the list an adapter over an empty `arrayList`, which draws as a blank area.

The cause is that nothing on the screen represents "there is nothing here, and this is why". The request is started once, from `initView`, and neither `onClick` nor the response callbacks can start it again. `onClick` only knows `btnBack`. A short network drop at the wrong moment therefore leaves a dead screen, and this is a step the user has to get through to pick a hometown.

I want a small centred text that appears only when the list is empty and acts as the retry control itself. A toast would be cheaper, but it vanishes and gives no way to retry. A dialog with retry and cancel buttons would work for a failure, but it is heavy for a reply that is merely empty. A text that stays where the rows would have been covers all three cases with one mechanism.

The layout resource is shared ground I would rather leave alone, so I build the `TextView` in code and attach it with `addContentView`. `ListView.setEmptyView` is tempting, but it shows its view whenever the adapter is empty and knows nothing of why, so I would still have to manage the text. Setting the visibility by hand is simpler, because only the end of a request can change the answer. The view is sized to wrap its content and centred, so it does not stretch over the title bar and swallow taps meant for the back button. Some padding, scaled by the display density, makes it a comfortable target.

The order in `initView` matters. The request starts on the last line there, and its callbacks will now touch the prompt, so the prompt has to exist first. I create it right after `progressUtils`, starting as `GONE`, and widen the comment about what must be ready before the request so that it stays true.

All the showing goes through one helper, `showReloadHint`, which does nothing unless `arrayList` is empty. That check lets the success path call it unconditionally after the adapter is set or refreshed: with rows present nothing appears, with none the empty message does. It also protects any rows already on screen should a later load fail. The two messages are constants, since the failure text is needed both in `onFailure` and in the parse error branch.

Take a request that fails because the network is down. Under the present lines `onFailure` closes the progress indicator and the user sees a blank list for good. Under the new lines `arrayList` is empty, so "省份加载失败，点击重试" appears in the middle; tapping it hides it and starts a fresh request. If that one brings back, say, 34 provinces, the adapter is set, the helper finds a non-empty list, and the prompt stays hidden.

Now take a well-formed reply with zero provinces. Today the adapter is created over an empty list and nothing is drawn, which looks exactly like the failure. With the change the user reads "暂无省份，点击重新加载" instead. A tap loads again, and since `adapter` is no longer null by then, that reply goes through the existing `refreshAdapter` branch, so no second adapter is needed. A body that Gson rejects lands in the catch block, keeps its stack trace, and shows the failure text, because to the user it is a failed load.

A double tap needs care. If the prompt stayed up until the progress indicator came on, two quick taps could start two requests. So `onClick` hides it before calling `createProvinceListRequest`, and every ending of that request either fills the list or brings the prompt back. Both the personal info screen and the area screen open this one by its class; neither has to pass anything new, and a load that returns provinces looks to them just as it does now. The default text colour probably reads well against this background, but that should be checked on a device.

A test should drive the response handler with four outcomes: a failure, a body that does not parse, an empty province list, and a filled one. The first two should show the failure text, the third the empty text, and the last no prompt at all. It should also check that tapping the prompt hides it and starts exactly one new request, that a filled reply afterwards leaves it hidden, and that the back button still finishes the screen while the prompt is up.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
 	private ListView listView;
 
 	private ProgressUtils progressUtils;
+
+	private static final String HINT_LOAD_FAILED = "省份加载失败，点击重试";
+	private static final String HINT_NO_PROVINCE = "暂无省份，点击重新加载";
+	private static final int HINT_PADDING_DP = 16;
+	/**
+	 * Prompt shown in place of the rows when there is no province to list; tapping it loads the
+	 * list again.
+	 */
+	private TextView tvReload;
+
 	/**
 	 * Defaults to false when the extra is absent; it selects which province list the factory
 	 * request asks for.
@@ -85,9 +97,38 @@
 		arrayList = new ArrayList<LProvince>();
 		listView.setOnItemClickListener(this);
 		progressUtils = new ProgressUtils(this);
-		// The click listener and progress helper are set up before the request, so onStart and
-		// item taps can use them.
+		initReloadHint();
+		// The click listener, progress helper and reload prompt are set up before the request, so
+		// its callbacks and item taps can use them.
 		createProvinceListRequest();
+	}
+
+	/***
+	 * 初始化重新加载提示
+	 */
+	private void initReloadHint() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvReload = new TextView(this);
+		tvReload.setGravity(Gravity.CENTER);
+		tvReload.setPadding(padding, padding, padding, padding);
+		tvReload.setVisibility(View.GONE);
+		tvReload.setOnClickListener(this);
+		// Wraps its content so that it does not cover the title bar and its back button.
+		addContentView(tvReload, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/***
+	 * 列表为空时显示重新加载提示
+	 */
+	private void showReloadHint(String message) {
+		// Rows that are already on screen are never covered by the prompt.
+		if (arrayList.isEmpty()) {
+			tvReload.setText(message);
+			tvReload.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -109,6 +150,10 @@
 	public void onClick(View v) {
 		if (v == btnBack) {
 			finish();
+		} else if (v == tvReload) {
+			// Hidden at once, so a second tap cannot start another request.
+			tvReload.setVisibility(View.GONE);
+			createProvinceListRequest();
 		}
 	}
 
@@ -152,17 +197,20 @@
 					} else {
 						adapter.refreshAdapter(SettingSelectProvinceActivity.this, arrayList);
 					}
+					showReloadHint(HINT_NO_PROVINCE);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					showReloadHint(HINT_LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(Exception error) {
 				super.onFailure(error);
-				// A failure only closes the progress indicator; no message is shown and the list
-				// stays as it was.
+				// A failure leaves the list as it was; the reload prompt appears only when there
+				// are no rows to show.
 				progressUtils.closeProgress();
+				showReloadHint(HINT_LOAD_FAILED);
 			}
 		});
 
